Callers that want to collapse the summary's icon area must watch the subline, body and footer streams and combine them, because nothing says whether the booking step has any icon. Offer that as one yes/no stream, without repeats and ignoring the fixed headline.

The class offers one stream of `Optional<ServiceType>` per slot. Each mapper returns `Optional.empty` unless the state is `PaymentSelectionLoaded`, so "no icon at all" is only implied by the subline, body and footer streams together. A view that wants to hide the whole area has to subscribe to all three and merge them, and while they change one after another it can briefly act on a mixed answer.

Watching `observeSubline` alone would be wrong. For a `ProductItemPayload` step the primary mapper hands null to `toOptional`, unlike the secondary mapper, so the subline is empty while the body still has an icon. The body stream holds a service type for every booking step, which makes its presence equal to "some slot has an icon". I therefore derive the answer from `secondaryIcons` instead of combining three streams or testing the state a second time. The headline stays out of it because it never reads the state and would make the answer always true.

The presence stream needs its own `distinctUntilChanged`. Suppose the body emits the search type, then the departure type, then an empty `Optional`. Today a caller receives those three values and has to reduce them itself. Mapping them to presence gives true, true, false, and the second `distinctUntilChanged` turns that into true, false. For a `ProductItemPayload` step the subline gives an empty `Optional`, while the new stream gives true.

The mapping goes into a small private `Function1` class, the form the icon mappers already have. The constructor and the four slot methods keep their signatures, so the Java factory that calls `new MapStateSource(knot)` is unaffected. Tests should pin down true for `ProductItemPayload`, a single true across two different steps, and false once the state leaves `PaymentSelectionLoaded`. If a step without a body icon is ever introduced, this derivation has to be revisited, so the comments state what it relies on.

@@ -4,7 +4,8 @@
  * mapper picks a ServiceType from the booking step of a PaymentSelectionLoaded state and returns
  * Optional.empty for any other state. The headline never reads the state. Each of the three
  * properties builds its own map chain on knot.state, so every slot does its own mapping of each
- * state.
+ * state. observeStepIconsPresent is a yes/no stream on top of the body stream, which holds a
+ * service type for every booking step.
  */
 package app.booking
 
@@ -81,6 +82,22 @@
     override fun observeFooter(): Observable<Optional<ServiceType>> = tertiaryIcons
 
     /**
+     * True while at least one of the subline, body and footer slots has an icon. The body stream
+     * alone decides this, because it has a service type for every step, even ProductItemPayload.
+     * The fixed headline does not count. A step change that only swaps icons emits nothing.
+     */
+    fun observeStepIconsPresent(): Observable<Boolean> = secondaryIcons
+        .map(IconPresenceMapper())
+        .distinctUntilChanged()
+
+    /**
+     * Reduces a slot's icon to whether there is one.
+     */
+    private class IconPresenceMapper : Function1<Optional<ServiceType>, Boolean> {
+        override fun invoke(icon: Optional<ServiceType>): Boolean = icon.isPresent
+    }
+
+    /**
      * Only PaymentSelectionLoaded states reach the step switch. For a ProductItemPayload step,
      * null is handed to toOptional instead of a service type, unlike the secondary mapper.
      */
